The accuracy filter in the Play Services location sensor always drops readings at a fixed cut-off of 450. It cannot be changed. Some integrations need a tighter threshold, for example geofencing that should ignore coarse fixes. Others may want to accept looser fixes. Today the only way to get either is to change the code.

The threshold should be configurable, both when the sensor is created and later at runtime. The current default of 450 stays, and so does its strict "below the threshold" behaviour. Thresholds that make no sense should be rejected with a clear error.

Right now `applyAccuracyFilter` compares `locationReading.accuracy < 450` directly. A reading is forwarded to listeners and returned only when its accuracy is strictly below that literal. Otherwise the method returns null. The number appears twice, once in the comment and once in the condition, and nothing outside the method can influence it. The method's javadoc already speaks of "the accuracy threshold" as if it were a setting, so making it one fits the class's own wording.

I want to add an instance field for the threshold, initialised to a public constant of 450. Callers should be able to set it in two ways: through a constructor overload, or later through a setter, with a matching getter. The class has no constructor at the moment, and `SdkInitializer` creates it with `new PlayServicesLocationSensor()`. So I have to declare an explicit no-arg constructor that delegates with the default, or that call would stop compiling. The test reads `ServiceRegistry.getInstance().locationSensor`, which is probably built the same way, and expects 449 to pass and 450 to be dropped. Keeping 450 as the default and keeping the strict `<` keeps those assertions true.

I could instead pass the threshold into `applyAccuracyFilter` as an extra parameter. That would change the `LocationSensor` interface method, which is overridden here and probably used elsewhere, so it is not an option. A static setting would be simpler, but it would tie every sensor instance to one value. The registry holds a sensor per registry instance, so an instance field is the right scope.

The setter may be called from a different thread than the one running the filter. `fetchLastLocation` blocks and is meant for a background thread, and listeners are notified under `synchronized(this)`. So I make the field `volatile`. That way a change is visible without dragging the listener lock into a simple read. The comparison reads the field once per call, so a concurrent change affects either the whole call or none of it.

For validation, a threshold of zero or below would silently drop every reading. NaN would also drop everything, because any comparison with NaN is false. Both are almost certainly mistakes, so the setter throws `IllegalArgumentException` for them. Positive infinity is legitimate: it lets every reading with a finite accuracy through, which is a reasonable way to disable the filter. The constructor goes through the same setter, which is `final`, so calling it from the constructor is safe and the check lives in one place. I use `double` for the threshold so that it compares cleanly whether `accuracy` is a float or a double.

Some examples. With the default, a reading of accuracy 449 returns the reading and notifies listeners, both before and after the change. A reading of 450 returns null in both cases. With a sensor built with threshold 200, a reading of 300 is forwarded today, since 300 < 450, but after the change it returns null and no listener hears of it. A reading of 150 still passes. Calling the setter with 0 or `Double.NaN` throws, and the previous threshold remains in force.

The comment inside `applyAccuracyFilter` names 450 as the cut-off. I reword it to say the configured threshold is strict and that 450 is the default. I also extend the class javadoc so the option can be discovered. `fetchLastLocation` still notifies listeners without any accuracy check, and its comment contrasting it with `applyAccuracyFilter` stays accurate, so I leave that path alone. Changing it would alter what listeners receive today.

A test should pin down several things. The no-arg constructor still uses 450, with 449 passing and 450 rejected. A custom threshold is honoured exactly at its boundary: with 200, a reading of 199 passes and 200 is rejected. Changing the threshold through the setter affects later calls. Zero, negative and NaN values throw without altering the stored threshold. Positive infinity lets a large but finite accuracy through.

@@ -23,11 +23,40 @@
 
 /**
  * Location sensor implementation that uses Google Play Services to retrieve the latest device location stored by GMS.
+ *
+ * Readings passed through {@link #applyAccuracyFilter(LocationReading)} only reach listeners when their accuracy is
+ * below a threshold. It defaults to {@link #DEFAULT_ACCURACY_THRESHOLD} and can be set at construction or at runtime.
  */
 
 public class PlayServicesLocationSensor extends ListenerSet<LocationListener> implements LocationSensor  {
     private static final Logger logger = LoggerFactory.getLogger(PlayServicesLocationSensor.class.getName());
     private static final InternalLogger log = InternalLoggerFactory.getLogger(PlayServicesLocationSensor.class.getName());
+
+    /**
+     * Accuracy threshold used when none is given.
+     */
+    public static final double DEFAULT_ACCURACY_THRESHOLD = 450;
+
+    /**
+     * Current accuracy threshold. Volatile, since it may be changed from another thread than the one filtering.
+     */
+    private volatile double accuracyThreshold;
+
+    /**
+     * Create a sensor that uses {@link #DEFAULT_ACCURACY_THRESHOLD}.
+     */
+    public PlayServicesLocationSensor() {
+        this(DEFAULT_ACCURACY_THRESHOLD);
+    }
+
+    /**
+     * Create a sensor that drops readings whose accuracy is equal to or above the given threshold.
+     *
+     * @param accuracyThreshold a positive threshold, in the same unit as {@link LocationReading#accuracy}
+     */
+    public PlayServicesLocationSensor(double accuracyThreshold) {
+        setAccuracyThreshold(accuracyThreshold);
+    }
 
     /**
      * Fetch the last known device location from GMS.
@@ -70,14 +99,35 @@
     }
 
     /**
+     * Change the accuracy threshold used by {@link #applyAccuracyFilter(LocationReading)} for later calls.
+     *
+     * @param accuracyThreshold a positive threshold; {@link Double#POSITIVE_INFINITY} lets every reading with a
+     *                          finite accuracy through
+     * @throws IllegalArgumentException if the threshold is zero, negative or NaN
+     */
+    public final void setAccuracyThreshold(double accuracyThreshold) {
+        if (Double.isNaN(accuracyThreshold) || accuracyThreshold <= 0) {
+            throw new IllegalArgumentException("Accuracy threshold must be positive: " + accuracyThreshold);
+        }
+        this.accuracyThreshold = accuracyThreshold;
+    }
+
+    /**
+     * @return the accuracy threshold currently used by {@link #applyAccuracyFilter(LocationReading)}
+     */
+    public final double getAccuracyThreshold() {
+        return accuracyThreshold;
+    }
+
+    /**
      * Notify listeners iff the reading is within the accuracy threshold.
      */
     @Override
     public final LocationReading applyAccuracyFilter(LocationReading locationReading) {
         LocationReading notifiedReading = null;
-        // The threshold is strict: an accuracy of 450 or more is dropped. A null reading returns
-        // null and notifies no one.
-        if (locationReading != null && locationReading.accuracy < 450) {
+        // The threshold is strict: an accuracy equal to or above it (450 by default) is dropped.
+        // A null reading returns null and notifies no one.
+        if (locationReading != null && locationReading.accuracy < accuracyThreshold) {
             notifiedReading = locationReading;
             notifyListeners(locationReading);
         }
